When a startup fetch for the current location or a favorite gets no usable answer, the screen says "Unable to connect to network" and stays there, so one brief dropout forces a restart. Let the user retry that same fetch from the message and carry on.

Both onPostExecute methods begin by turning stationData into a JSONObject. If that throws, they show a snackbar with LENGTH_INDEFINITE and return. For a non-200 status or an exception during the request, the body arrives as null, so a short loss of signal ends here too. The comment on the location task says what follows: no later station is fetched and MainActivity is not opened. The message stays up but offers nothing to press.

The snackbar is already on screen at the right moment, so I give it a "Retry" action in both tasks. An AsyncTask instance can only be executed once, so the action has to build a fresh task from the fields the failed one holds. Retrying automatically would need a limit and a delay, and it would hammer a server that is down. Opening MainActivity instead would move the user on, but the remaining stations would go unfetched. A tap leaves the decision with the user.

Take a location task for 41.2 and -112.0 whose request ends in a 503. Today stationData is null, the message appears and the work is over. With the action, pressing "Retry" starts a new GetLocationData with 41.2, -112.0 and the same list and position. A favorites task for "slc" at position 2 likewise starts again with "slc" and 2, so no entry is skipped or repeated. If the second attempt fails as well, its own snackbar offers the action again.

I keep this to the step where the body cannot be read as JSON. A body that parses but lacks a required field is a different problem, and asking again would probably return the same content. The message text and the constructors stay as they are, so the existing test that builds GetLocationData directly still compiles. A test should feed a null body to each task, check that the action is present, press it and confirm that the same station or coordinates are requested. The comments describing this step need to mention the retry.

@@ -333,12 +333,13 @@
             }
 
             // Reached for a non-200 status or after an exception. The null result goes to
-            // onPostExecute, whose parse step catches any exception and stops there.
+            // onPostExecute, whose parse step catches any exception and offers "Retry".
             return null
         }
 
         /**
-         * Runs on the main thread with the body. Any required field that is missing ends the work
+         * Runs on the main thread with the body. A missing or unreadable body offers "Retry", which
+         * sends the same request again. Any required field that is missing ends the work
          * with an indefinite snackbar; then no later station is fetched and MainActivity is not
          * opened.
          */
@@ -347,7 +348,11 @@
 
             val stationJSON = try { JSONObject(stationData) } catch (exception: Exception) {
                 Snackbar.make(this.activity.findViewById(R.id.dataProgressBar), "Unable to connect to network",
-                    Snackbar.LENGTH_INDEFINITE).show()
+                    Snackbar.LENGTH_INDEFINITE)
+                    // A task can be executed only once, so a retry needs a new one.
+                    .setAction("Retry") {
+                        GetLocationData(this.activity, this.latitude, this.longitude, this.sharedPreferences, this.stationList, this.position).execute()
+                    }.show()
                 return
             }
 
@@ -510,14 +515,18 @@
 
         /**
          * Follows the same parsing rules as GetLocationData.onPostExecute; it differs only in the
-         * storage keys and the progress step.
+         * storage keys, the progress step and the request that "Retry" repeats.
          */
         override fun onPostExecute(stationData: String?) {
             super.onPostExecute(stationData)
 
             val stationJSON = try { JSONObject(stationData) } catch (exception: Exception) {
                 Snackbar.make(this.activity.findViewById(R.id.dataProgressBar), "Unable to connect to network",
-                    Snackbar.LENGTH_INDEFINITE).show()
+                    Snackbar.LENGTH_INDEFINITE)
+                    // The same position is passed on, so the chain resumes where it stopped.
+                    .setAction("Retry") {
+                        GetFavoritesData(this.activity, this.station, this.sharedPreferences, this.stationList, this.position).execute()
+                    }.show()
                 return
             }
 
